The order detail screen tests cover four happy paths but leave obvious gaps in the buyer/seller matrix. Nothing checks that backing out of the cancel confirmation leaves the trip untouched and posts nothing. Nothing checks the buyer's side of an escort in progress, or the seller's side of a completed order. The seller's contact button is never tapped. The chat assertions and the tomorrow-trip setup are also written inline, so new cases would have to copy them. These role-specific cases should be covered, with the shared steps written once, so that regressions in who-may-do-what are caught.

The test class drives the order detail screen through one case per role and status pair. The buyer pays a waiting order (status 0). The buyer cancels a paid trip set for tomorrow (status 2). The seller finishes an escort in progress (status 4). The buyer appraises a completed order (status 5). Each case builds the order with `order(id, status, buyer, seller)`, opens the screen through `open`, which waits for the status text, then taps and checks what the backend logged.

Several of these cases only make sense as one half of a pair, and the other half is missing. The cancel test confirms the cancellation, but nothing checks the dismiss path of the same `SimpleDialog`. Dismissing should send no `order/over` and leave the status at 待出行. A confirm dialog that posts on dismiss would be a serious bug, and today no case would notice it. In the same way, "完成伴游" is only exercised by the seller (u1 as seller, u3 as buyer). Nothing asserts that the buyer of an escort in progress does not get that action. The appraise test only shows the buyer side of a completed order. The seller side has no appraisal and shows the settlement text "该订单结算费用99.00元将在3个工作日内转入钱包", and it is never opened straight from status 5. That text is only reached after the seller finishes the escort in the same session.

Contacting the other party is also only checked from the buyer's side. The pay test taps `bt_contact_auth` and expects a ConversationActivity whose `conversation_id` is u2. The seller test taps the nickname and checks the profile intent, but it never taps the contact button. So the seller-to-buyer chat target (u3) is untested. A screen that always opened the chat on the seller id would pass every current case.

Before adding cases, I want the shared steps written once. The chat check in the pay test is four lines: a tap, `nextStarted`, a short-class-name comparison with the package stripped by `replaceAll(".*\\.", "")`, and the extra. I turn it into a private static `assertChatWith(activity, root, userId)` and move the comment about the simple class name into its Javadoc. The pay test then calls it with "u2", the seller test with "u3", and the new buyer in-progress case with "u2" again. The checks stay exactly as strict: the same class name comparison and the same extra.

The tomorrow trip is built inline in the cancel test: status 2, `day` set to `OrdersTestSupport.day(1)`, and `joinTime` set to that day plus " 09:00". The back-out case needs the same order, because the penalty text in the dialog depends on the trip being this close. So the setup becomes `tripTomorrow(id, buyer, seller)`, which returns the `JsonObject` with those two properties. The comment "cancelling it now forfeits 20% of the price" moves into its Javadoc.

The third shared step is opening the cancel confirmation. I could have the helper only tap and fetch the dialog, but then each case would have to repeat the penalty check or skip it. Keeping the check inside `askToCancel` means both cancel cases pin "确定要取消订单么？\n现在取消订单将扣除19.80违约费". The existing test loses nothing: it still taps 取消订单, still gets the `SimpleDialog` from the support fragment manager, and still asserts the same text. The only difference is that the assertion now lives in the helper. The comment that tied 19.80 and 79.20 to the 99.00 price is split. The 19.80 half goes to the helper, and the 79.20 half stays in the test, right after the `askToCancel` call.

The back-out case opens `tripTomorrow(id, "u1", "u2")`, expecting 待出行. It records the `order/over` count before opening the dialog, calls `askToCancel`, and taps "取消" inside the dialog window. Then it calls `OrdersTestSupport.settle()` and checks two things: the `order/over` count is unchanged, and `tv_status` still reads 待出行. Here I cannot use `awaitRequest`, because it waits for a request to appear. Settling first and then comparing sizes is the honest way to assert that no request was sent. One thing still has to be checked: that the dialog's negative button really reads 取消. `clickText` on `window(confirm)` is limited to the dialog, so the screen's own 取消订单 text outside it cannot be hit by accident. If `clickText` matches exactly, as the "确定" tap suggests, the message that contains 取消订单 will not match either.

For the buyer's escort in progress I open `order(id, 4, "u1", "u2")` and expect 伴游进行中 with nickname 卖家u2. The case checks the chat to u2 and the site detail link, expecting `DissociateSiteDetailActivity` with `site_id` "i1", the same as in the seller case. It then asserts that no view shows 完成伴游. For that I use `OrdersTestSupport.withText` with `assertNull`, which needs a new static import of `org.junit.Assert.assertNull`. This probably works because `withText` is used under `assertNotNull` in this class, which suggests it returns null when nothing matches rather than throwing. If it threw instead, the case would fail loudly rather than pass silently, so the risk points the safe way.

For the seller's completed order I open `order(id, 5, "u3", "u1")` and expect 已完成. The nickname should be 买家u3, the settlement description should match the text the finish case reaches, and there should be no 发表评价. I considered asserting `ll_score` visibility or `bt_action` being GONE for the seller instead. But for the seller I only know the text the buyer side shows, not which container the screen hides. Asserting the visible label is missing is closer to what a user would notice.

Here are two concrete inputs. Take a status 2 order for u1 and u2 set for tomorrow. Today the suite taps 取消订单 and then 确定, and expects `order/over` with the id and 已取消. Tapping 取消 in the dialog is never tried. With the new case, that tap must leave the `order/over` count equal to its value before the dialog opened, with `tv_status` still 待出行. Now take a status 4 order with u1 as buyer and u2 as seller. Today no test opens it at all. Afterwards the case expects 卖家u2, a conversation with `conversation_id` "u2", and no 完成伴游 anywhere in the decor view.

I place each new case next to the case it mirrors. The back-out case follows the cancel case. The buyer in-progress case follows the seller finish case. The seller completed case follows the appraise case. I add each by anchoring on the last assertion of the neighbour, so the file still reads in status order.

I keep the scope tight. `open`, the backend setup and the existing assertions stay as they are. The only changes to existing tests are the three extractions and the added seller chat check, and each only tightens or keeps a check. The header comment only partly holds: every test opens through `open`, but the seller completed case taps nothing, and neither new role case checks logged requests. The status mapping it lists is still right for the numbers these cases use.

@@ -17,6 +17,7 @@
 import static com.sw.part.footprint.OrdersTestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,36 @@
         return activity;
     }
 
+    /**
+     * Taps the contact button and checks that the chat screen opens on the other party. The chat
+     * screen is matched by its simple class name only, with the package stripped.
+     */
+    private static void assertChatWith(SiteOrderDetailActivity activity, View root, String userId) {
+        root.findViewById(R.id.bt_contact_auth).performClick();
+        Intent chat = nextStarted(activity);
+        assertEquals("ConversationActivity", chat.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(userId, chat.getStringExtra("conversation_id"));
+    }
+
+    /** A paid trip tomorrow: cancelling it now forfeits 20% of the price. */
+    private static JsonObject tripTomorrow(String id, String buyer, String seller) {
+        JsonObject order = order(id, 2, buyer, seller);
+        order.addProperty("day", OrdersTestSupport.day(1));
+        order.addProperty("joinTime", OrdersTestSupport.day(1) + " 09:00");
+        return order;
+    }
+
+    /**
+     * Taps 取消订单 and returns the confirmation after checking that it names the penalty: 20% of
+     * 99.00 gives 19.80.
+     */
+    private static SimpleDialog askToCancel(SiteOrderDetailActivity activity, View root) {
+        clickText(root, "取消订单");
+        SimpleDialog confirm = dialog(activity.getSupportFragmentManager(), SimpleDialog.class);
+        assertNotNull(OrdersTestSupport.withText(window(confirm), "确定要取消订单么？\n现在取消订单将扣除19.80违约费"));
+        return confirm;
+    }
+
     @Test
     public void buyerPaysAWaitingOrderAndTheUnpaidAnswerKeepsItWaiting() {
         String id = OrdersTestSupport.newId("o");
@@ -72,11 +103,7 @@
         // and the settlement from it.
         assertEquals("立即支付 ¥99.00", text(root, R.id.bt_action));
         // the other party: the seller, to chat with and to look at
-        root.findViewById(R.id.bt_contact_auth).performClick();
-        Intent chat = nextStarted(activity);
-        // The chat screen is matched by its simple class name only, with the package stripped.
-        assertEquals("ConversationActivity", chat.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("u2", chat.getStringExtra("conversation_id"));
+        assertChatWith(activity, root, "u2");
         root.findViewById(R.id.civ_other_header).performClick();
         assertEquals("u2", nextStarted(activity).getStringExtra("key_user_id"));
 
@@ -116,22 +143,16 @@
     @Test
     public void buyerCancelsAWaitingTripAfterSeeingThePenaltyAndCannotCheckInDaysAhead() {
         String id = OrdersTestSupport.newId("o");
-        // a paid trip tomorrow: cancelling it now forfeits 20% of the price
-        JsonObject order = order(id, 2, "u1", "u2");
-        order.addProperty("day", OrdersTestSupport.day(1));
-        order.addProperty("joinTime", OrdersTestSupport.day(1) + " 09:00");
-        SiteOrderDetailActivity activity = open(order, "待出行");
+        SiteOrderDetailActivity activity = open(tripTomorrow(id, "u1", "u2"), "待出行");
         View root = activity.getWindow().getDecorView();
 
         root.findViewById(R.id.bt_attendance).performClick();
         AutoDismissImageDialog refused = dialog(activity.getSupportFragmentManager(), AutoDismissImageDialog.class);
         assertNotNull(OrdersTestSupport.withText(window(refused), "出行2小时前无法进行打卡"));
 
-        clickText(root, "取消订单");
-        SimpleDialog confirm = dialog(activity.getSupportFragmentManager(), SimpleDialog.class);
-        // 20% of 99.00 gives the 19.80 penalty; the remaining 79.20 appears in the status
-        // description after cancelling.
-        assertNotNull(OrdersTestSupport.withText(window(confirm), "确定要取消订单么？\n现在取消订单将扣除19.80违约费"));
+        SimpleDialog confirm = askToCancel(activity, root);
+        // The remaining 79.20 of the 99.00 price appears in the status description after
+        // cancelling.
         int overs = backend.requests("order/over").size();
         clickText(window(confirm), "确定");
         // Cancelling posts order/over with the order id, and the test then waits for the status to
@@ -142,6 +163,22 @@
     }
 
     @Test
+    public void buyerBacksOutOfCancellingAndTheTripStillWaits() {
+        String id = OrdersTestSupport.newId("o");
+        SiteOrderDetailActivity activity = open(tripTomorrow(id, "u1", "u2"), "待出行");
+        View root = activity.getWindow().getDecorView();
+
+        int overs = backend.requests("order/over").size();
+        SimpleDialog confirm = askToCancel(activity, root);
+        // Dismissing the confirmation sends nothing: after settling, no order/over past the
+        // earlier count is logged and the trip still waits.
+        clickText(window(confirm), "取消");
+        OrdersTestSupport.settle();
+        assertEquals(overs, backend.requests("order/over").size());
+        assertEquals("待出行", text(root, R.id.tv_status));
+    }
+
+    @Test
     public void sellerFinishesTheEscortInProgress() {
         String id = OrdersTestSupport.newId("o");
         // Here u1 is the seller and u3 the buyer, so the other party shown is 买家u3.
@@ -150,6 +187,8 @@
         assertEquals("买家u3", text(root, R.id.tv_nickname));
         root.findViewById(R.id.tv_nickname).performClick();
         assertEquals("u3", nextStarted(activity).getStringExtra("key_user_id"));
+        // the seller's chat goes to the buyer
+        assertChatWith(activity, root, "u3");
         // the site: its detail page, and route planning (no map app here)
         clickText(root, "查看地点详情");
         Intent site = nextStarted(activity);
@@ -169,6 +208,21 @@
         assertEquals(id, awaitRequest(backend, "order/over", overs).get("id"));
         TestSupport.waitFor(() -> "已完成".equals(text(root, R.id.tv_status)));
         assertEquals("该订单结算费用99.00元将在3个工作日内转入钱包", text(root, R.id.tv_status_description));
+    }
+
+    @Test
+    public void buyerFollowsTheEscortInProgressButOnlyTheSellerFinishesIt() {
+        String id = OrdersTestSupport.newId("o");
+        SiteOrderDetailActivity activity = open(order(id, 4, "u1", "u2"), "伴游进行中");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("卖家u2", text(root, R.id.tv_nickname));
+        assertChatWith(activity, root, "u2");
+        clickText(root, "查看地点详情");
+        Intent site = nextStarted(activity);
+        assertEquals(DissociateSiteDetailActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("i1", site.getStringExtra("site_id"));
+        // Finishing is the seller's step: the buyer is offered no 完成伴游.
+        assertNull(OrdersTestSupport.withText(root, "完成伴游"));
     }
 
     @Test
@@ -190,4 +244,16 @@
         TestSupport.waitFor(() -> root.findViewById(R.id.bt_action).getVisibility() == View.GONE);
         assertEquals("4.0", text(root, R.id.tv_score));
     }
+
+    @Test
+    public void sellerSeesTheSettlementOfACompletedOrderAndCannotAppraise() {
+        String id = OrdersTestSupport.newId("o");
+        // Opened straight at 已完成, with u1 as the seller and u3 as the buyer.
+        SiteOrderDetailActivity activity = open(order(id, 5, "u3", "u1"), "已完成");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("买家u3", text(root, R.id.tv_nickname));
+        assertEquals("该订单结算费用99.00元将在3个工作日内转入钱包", text(root, R.id.tv_status_description));
+        // Appraising is the buyer's step.
+        assertNull(OrdersTestSupport.withText(root, "发表评价"));
+    }
 }
